The route screen leaves no trace of what it does. Loading a route, stepping with prev or next, ignoring those clicks at either end, expanding or collapsing a leg, and opening station info all happen silently. When a station lookup fails, nothing records which name it was. Debug logs should make these steps traceable.

At present `loadRoutes` pulls the itinerary from `RouteTextBuilder.getCurrentRoute()` for whatever `AppState.selectedIndex` holds, and nothing records which index was loaded or how many legs came back. In `onClick`, the prev and next branches return silently when `isFirstRoute()` or `isLastRoute()` is true. When they do move, they change `selectedIndex` and replace the screen, again without a trace. If a user reports the wrong route after paging, I have nothing to tell whether the index moved, stayed put at a boundary, or loaded an unexpected itinerary. The station branch is worse. It casts the row tag to a String and passes it to `Timetable.findStationByName(station).id`. If that lookup probably returns null for an unknown name, the failure is a bare exception that does not say which name was asked for.

I am adding logging rather than new guards. The behaviour itself is fine: boundaries should be ignored, and the lookup should succeed for valid rows. What is missing is visibility. I use `android.util.Log` at debug level with a class `TAG`, which is the platform's plain mechanism. The station name is logged before the lookup, so a failing lookup leaves the name in the log just ahead of the crash. The crash itself does not change. For the expand and collapse toggles, I log the leg index from the tag and the resulting `shownTimeCount` after it is set. That is the value the adapter then renders.

Nothing visible to callers changes. `newInstance` and the class's public shape stay as they are. Every branch keeps its order and effects, and the log calls read only values that the surrounding lines already compute. The comment about ignored clicks at the ends is updated to say they are now logged. A test would only need to check that boundary clicks still return without touching `selectedIndex`.

Two examples. If next is clicked while already on the last route with `selectedIndex` at 3, the click does nothing and says nothing today. Afterwards it still does nothing, but it logs "next ignored: already at last route, selectedIndex=3". Expanding leg 2 when that leg has 5 times sets `shownTimeCount` to "5" in both cases. Now it also logs "expand leg 2: shownTimeCount=5".

@@ -10,6 +10,7 @@
 package com.jalvovia.metromanbj.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,13 @@
     private RecyclerView recyclerView;
     private RouteAdapter adapter;
     private Itinerary itinerary;
+    private static final String TAG = "RouteFragment";
 
     private void loadRoutes() {
         // This must run before setupAdapter, which builds the adapter from this itinerary.
         itinerary = RouteTextBuilder.getCurrentRoute();
+        Log.d(TAG, "loaded route at selectedIndex=" + AppState.selectedIndex
+                + " with " + itinerary.legs.size() + " legs");
         // start with every leg's time list collapsed
         for (Leg leg : itinerary.legs) {
             // The count is stored as a string, and "0" means no times are shown. Because it is
@@ -105,21 +109,25 @@
                     .setNegativeButton(Timetable.getLocalizedName("Cancel"), null).show();
         }
         if (view.getId() == R.id.route_header_prev) {
-            // At either end of the list the click is ignored, so selectedIndex never moves past
-            // the first or last route.
+            // At either end of the list the click is ignored (and logged), so selectedIndex never
+            // moves past the first or last route.
             if (RouteTextBuilder.isFirstRoute()) {
+                Log.d(TAG, "prev ignored: already at first route, selectedIndex=" + AppState.selectedIndex);
                 return;
             }
             // The index is changed before the new instance is created, so that instance's
             // loadRoutes reads the new position.
             AppState.selectedIndex--;
+            Log.d(TAG, "prev: moving to selectedIndex=" + AppState.selectedIndex);
             fragment = RouteFragment.newInstance();
             replaceFragment(fragment);
         } else if (view.getId() == R.id.route_header_next) {
             if (RouteTextBuilder.isLastRoute()) {
+                Log.d(TAG, "next ignored: already at last route, selectedIndex=" + AppState.selectedIndex);
                 return;
             }
             AppState.selectedIndex++;
+            Log.d(TAG, "next: moving to selectedIndex=" + AppState.selectedIndex);
             fragment = RouteFragment.newInstance();
             replaceFragment(fragment);
         } else if (view.getId() == R.id.route_header_metro) {
@@ -136,17 +144,20 @@
             leg = itinerary.legs.get(tagIndex);
             // Expanding shows every time of the leg: a leg with 5 times gets "5".
             leg.shownTimeCount = Integer.toString(leg.times.size());
+            Log.d(TAG, "expand leg " + tagIndex + ": shownTimeCount=" + leg.shownTimeCount);
             // The whole list is refreshed, not just the one row.
             adapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.route_line_time_close) {
             tagIndex = (int) view.getTag();
             leg = itinerary.legs.get(tagIndex);
             leg.shownTimeCount = "0";
+            Log.d(TAG, "collapse leg " + tagIndex + ": shownTimeCount=" + leg.shownTimeCount);
             adapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.route_station_layout_info) {
             // Station rows carry the station name as their tag, and it is resolved to a station id
-            // through Timetable.
+            // through Timetable. The name is logged first so a failed lookup can be traced to it.
             station = ((String) view.getTag());
+            Log.d(TAG, "station info requested for \"" + station + "\"");
             fragment = StationInfoFragment.newInstance(Timetable.findStationByName(station).id, 1);
             forwardResult(fragment);
         }
